On the sorting page, leaving with the title bar back button throws away the new order without a word. Someone who has dragged a long quotation into shape can lose all of it with one stray tap, and the system back key offers no protection either. Please ask for confirmation before leaving by either route when the order on screen differs from the one the page opened with, and let the user stay and continue sorting. If nothing would be lost, including when rows were dragged back to where they started, back should leave immediately as it does today. 完成 should save exactly as before.

The back container's click listener in initTitleBar calls finishTransparent() and nothing else, and the comment above that function says plainly that back leaves without saving. The only path to saveSort is the 完成 button. A user who has spent time dragging rows therefore loses the result as soon as back is tapped. This class does not treat the system back key specially either, so that key probably closes the page just as quietly through the base activity.

To ask only when it matters, the page has to know whether the order has changed. The cheapest option is a boolean set on every drag move, but it would stay true after a user drags a row down and then back up. The page would then warn about losing changes that do not exist. I prefer to compare the current order with the order at opening.

The next choice is what to compare. I could copy the row list and compare rows, but equality would then depend on how QuotationSortListModel implements equals, which I would have to check. What really matters is what 完成 would send: the list of exceptionItemId, itemId and sort entries. If that list equals the one produced at opening, leaving loses nothing that saving would have kept.

The walk that produces those entries currently sits inside saveSort, together with the code that builds and posts the request body. I move it unchanged into its own function, buildItemSortList, which returns the JSONArray, and saveSort puts that result under the itemSortList key. Having one producer matters, because a second copy of the walk could drift from the first, and the prompt would then disagree with what is actually posted. The entries are fastjson objects in a fastjson array, and both compare by content, so a plain inequality check is enough.

The starting order has to be recorded after sortAdapter is created, since the walk reads the adapter's data, and before any drag can happen. Right after the adapter is constructed in initViews satisfies both conditions. The field starts as an empty JSONArray. With no adapter yet, the walk also gives an empty array, so the two are equal and the page cannot prompt by mistake in that state.

The example in the walk's own comment shows the effect. With header A, a row holding p1 and p2, header B and a row holding p3, the recorded order is (A,p1,0), (A,p2,1), (B,p3,2). Suppose the user drags the p3 row above header B. The walk now gives (A,p1,0), (A,p2,1), (A,p3,2), because p3 falls under A. Under the present code, back closes the page and that regrouping is gone. Under the new code the last entry differs from the recorded one, so the dialog appears. If the user drags p3 back below B, the walk gives the recorded list again and back leaves at once.

Both ways out need the check. The title bar listener asks hasUnsavedOrder() and either shows the dialog or calls finishTransparent() as it does now. For the system key I override onBackPressed and call super when nothing has changed, so whatever the base class does there is kept. It still has to be checked that RxBaseActivity leaves onBackPressed open for overriding. Once the user confirms, both routes end in finishTransparent(), the same exit that the title bar already uses.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. It has two buttons: 继续调整 only closes the dialog, and 不保存 leaves the page. I considered a third button that saves and leaves, but saving can fail, and the existing failure path keeps the page open with a toast. Offering it under a leave prompt would blur that, and 完成 is already on screen, so it stays the only way to save.

A successful save calls finishTransparent() directly and does not go through the check, so no prompt appears after 完成 succeeds. After a failed save the order still differs from the recorded one, so back asks, which is right because the server has not accepted it. If back is pressed while a save is still running, the dialog can be open when the success callback closes the page. Android then removes the window along with the activity and logs a leaked window. I accept that narrow case rather than tracking the dialog in a field.

Tests should pin down four things. Opening the page and pressing back, by either route, shows no dialog. Moving the p3 row above header B and pressing back shows it, 继续调整 keeps the moved order, and 不保存 closes the page without posting anything. Moving the row away and back again shows no dialog. Finally, the body that 完成 posts for a given row order should have the same quoteSheetId, itemSortList and source as it has today.

@@ -9,6 +9,7 @@
  */
 package com.dortemex.android.business.quotation.quotationv3
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -63,6 +64,12 @@
      */
     private var quoteSheetId: Int? = 0
 
+    /**
+     * The order as it would have been saved when the page opened. Back compares the current order
+     * with it to decide whether anything would be lost.
+     */
+    private var initialOrder = JSONArray()
+
 
     override fun bindListener() {
     }
@@ -100,6 +107,8 @@
         sortAdapter = QuotationItemSortAdapter(sortList) { holder, item ->
             startItemDrag(holder, item)
         }
+        // Recorded once the adapter holds the rows and before any drag can change them.
+        initialOrder = buildItemSortList()
         findViewById<RecyclerView>(R.id.rvItem).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvItem).adapter = sortAdapter
         val callback =
@@ -257,9 +266,10 @@
      * Walks the adapter rows in display order and carries the id of the last header seen into
      * every following product. Example: header A, a sku row with products p1 and p2, header B,
      * then a sku row with p3 gives (A,p1,0), (A,p2,1), (B,p3,2). The sort value runs across all
-     * groups, not per group.
-     */
-    private fun saveSort() {
+     * groups, not per group. saveSort posts this list, and hasUnsavedOrder compares it with
+     * initialOrder.
+     */
+    private fun buildItemSortList(): JSONArray {
         val itemSortList = JSONArray()
         var errorCheckId: String? = ""
         var sort = 0
@@ -284,10 +294,17 @@
             }
         }
 
+        return itemSortList
+    }
+
+    /**
+     * Posts the current order for the quotation sheet and closes the page on success.
+     */
+    private fun saveSort() {
         // The body carries the sheet id, the full flattened order and a fixed source of APP.
         val requestBody = JSONObject()
         requestBody["quoteSheetId"] = quoteSheetId
-        requestBody["itemSortList"] = itemSortList
+        requestBody["itemSortList"] = buildItemSortList()
         requestBody["source"] = "APP"
 
         // Posted to the shop gateway host. On failure the server message is toasted and the page
@@ -309,14 +326,49 @@
     }
 
     /**
-     * Back leaves without saving. The 完成 text button is the only path to saveSort.
+     * True when saving now would send a different order from the one the page opened with. Rows
+     * dragged away and back again do not count as a change.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        return buildItemSortList() != initialOrder
+    }
+
+    /**
+     * Asks before the new order is thrown away. 继续调整 only closes the dialog.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("排序尚未保存，确定离开吗？")
+            .setNegativeButton("继续调整", null)
+            .setPositiveButton("不保存") { _, _ -> finishTransparent() }
+            .show()
+    }
+
+    /**
+     * The system back key gets the same check as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Back leaves without saving, but asks first when the order has changed. The 完成 text button
+     * is the only path to saveSort.
      */
     private fun initTitleBar() {
         val titleViews = TitleBarViews(findViewById(R.id.viewTitleBar))
         titleViews.tvTitle.text = "调整商品/工时排序"
         titleViews.backContainer.visibility = View.VISIBLE
         titleViews.backContainer.setOnClickListener {
-            finishTransparent()
+            if (hasUnsavedOrder()) {
+                confirmDiscard()
+            } else {
+                finishTransparent()
+            }
         }
         titleViews.tvText.text = "完成"
         titleViews.tvText.visibility = View.VISIBLE
